The group course manage tests check each role only halfway. The coach test looks at the booked members but never opens the month calendar. The director test checks the calendar marks and the request parameters, but it never looks at the members on the detail screen. It also does not check whether the calendar's own course-list request keeps the director's "charge" type.

Both roles should get the same checks on the member list and the calendar marks. The calendar request's type should be pinned per role, so that a role-specific regression shows up in either screen.

Today the file has two tests that share one setup, openManageList. That method stubs the tag list, the course list and the manage detail, opens the staff menu entry, and waits for one course row.

After that the two tests split. The coach test taps the row, opens ActivityGroupCourseManageDetail and waits until the adapter of lv_group_course_manage_detail has three rows. It then checks that the page shows "一号操房", that position 1 shows "王小美", and that tapping position 2 raises the no-phone toast. The director test never touches the member list. It opens the calendar popup through the first title button, idles the main looper for 400 ms and waits for a further getNewSyllabusGroupList request. It checks weekdayTime, the mark on the week start plus two days and the INVISIBLE mark on the day after. Then it opens the detail only to assert coachId "71" and type "charge".

So the role-specific code paths are each covered in only one role. The director's detail request differs from the coach's, since it sends coachId and type. Nothing asserts that the director's detail still lists the two bookings from manageDetail. Nothing asserts that tapping the phoneless booking still gives the toast in that role. The calendar is likewise only exercised as a director. The coach's first list request is asserted to carry no type, but whether the calendar's mark request follows the same rule is left open in both roles. That gap is real: the calendar's request is a separate call, and it would be easy for it to drop or add the "charge" type without either test noticing.

I want both roles to run both checks. Copying the calendar block and the member block into each test would double roughly twenty lines and make the two copies drift. The member checks move into a helper, checkBookings, that takes the open detail activity. It waits for the three adapter rows, checks "一号操房" on the decor view and "王小美" at position 1, then taps position 2 and waits for toast_group_course_manage_detail_potential_no_phone.

The calendar splits into two helpers. openCalendar taps the first title button, takes the latest popup window, counts the getNewSyllabusGroupList requests, idles 400 ms, waits for the count to grow and returns the popup. checkCalendarMarks takes that popup, finds view_group_course_calendar and does the Wednesday and Thursday assertions exactly as the director test does now.

I keep the request-parameter assertions out of the helpers, because they are exactly what differs between the roles. The weekdayTime assertion could sit in openCalendar, since it is the same for both roles. I leave it in each test next to the type check so that every test body reads as "open, then check this role's parameters".

Splitting the calendar into two helpers, and not one that does everything, keeps a seam between waiting for the request and reading the marks. That is where each test wants to assert parameters. The alternative of turning openManageList into a role-parametrised super-test would hide which expectation belongs to which role, and openManageList already has a clear single job.

Moving the coach's member checks into checkBookings slightly changes their order. In the coach test, the assertions on the detail request's id and missing coachId now run after the row tap and toast instead of before. They read the recorded request, and tapping the phoneless row only shows a toast. The waitUntil on the adapter count still runs first inside the helper, so the request has been answered before the params are read. Probably nothing here depends on that order, and no check is dropped or loosened.

The director test keeps every existing assertion. These are "charge" on the first list request, weekdayTime equal to DateUtils.getTodayStartTimeMillis() / 1000 after the calendar loads, the visible Wednesday mark and the INVISIBLE Thursday mark, and coachId "71" and type "charge" on the detail. It gains two checks. After the calendar opens, type on the latest list request must still be "charge". After the detail opens, checkBookings must pass, so the director also sees two bookings and gets the no-phone toast from position 2. The detail activity returned by follow is now kept in a local so it can be handed to the helper.

The new coach test, aCoachsCalendarMarksTheDaysWithoutTheChargeType, opens the list as RoleType.Coach and calls openCalendar. It asserts the same weekdayTime and asserts that type on the latest list request is null. It then runs checkCalendarMarks. The course list stub is shared, so the marked day is the same for both roles.

For an example, take a coach with one initial list load, so loads is 1. After the 400 ms idle, the wait passes once a second getNewSyllabusGroupList request arrives. Today no test looks at that second request for a coach. With the new test, param type must be null there and weekdayTime must equal today's start in seconds. For a director the same second request must carry "charge". If the calendar ever built its request without the role's type, the director test would now fail on that line instead of passing silently.

A second example is the director's detail, opened from row 0. Today the test stops after asserting coachId "71" and type "charge". Now the adapter must reach a count of 3. Position 1 must show "王小美", and tapping position 2, the booking with an empty phone and potentialUserId 0, must raise the no-phone toast, just as for the coach.

The file's header comment says only the director opens the calendar, and that the coach's list and detail requests carry no type. I update it to say both roles open the calendar and check the booked members, and that the coach's calendar request carries no type either. No imports change. Looper, Duration, PopupWindow, Calendar, ListView and CalendarDateView are still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * A coach and a director manage group courses from the staff menu entry. openManageList stubs the
  * tag list, the course list and a course's manage detail, opens the entry, and waits for one
- * course row. For a coach, the list and detail requests carry no type and no coachId. The
+ * course row. For a coach, the list, calendar and detail requests carry no type and no coachId. The
  * director's requests send type "charge", and the detail request also sends the coach id 71 taken
- * from the course list. The director test also opens the calendar popup and checks that only the
- * day flagged in the course list's isCourseList is marked.
+ * from the course list. Both roles open the calendar popup and check that only the day flagged in
+ * the course list's isCourseList is marked, and both check the booked members of the detail.
  */
 package cn.vallario.app.order;
 
@@ -76,6 +76,54 @@
         return list;
     }
 
+    /**
+     * Checks the two bookings of manageDetail on an open manage detail, then taps the booking
+     * without a phone and waits for the no-phone toast.
+     */
+    void checkBookings(ActivityGroupCourseManageDetail detail) throws Exception {
+        ListView members = detail.findViewById(R.id.lv_group_course_manage_detail);
+        // The two bookings give three adapter rows, with the bookings at positions 1 and 2, so
+        // position 0 holds something else.
+        waitUntil("the booked members", () -> members.getAdapter().getCount() == 3);
+        assertTrue(shows(detail.getWindow().getDecorView(), "一号操房"));
+        assertTrue(shows(members.getAdapter().getView(1, null, members), "王小美"));
+
+        // Position 2 is the booking without a phone.
+        tapRow(members, 2);
+        waitForToast(string(R.string.toast_group_course_manage_detail_potential_no_phone));
+    }
+
+    /**
+     * The first title button opens the month calendar in a popup window. Advancing the main looper
+     * by 400 ms runs the popup's delayed work, after which a further course-list request for the
+     * calendar's marks is expected.
+     */
+    PopupWindow openCalendar(ActivityGroupCourseList list) throws Exception {
+        tap(titleButtons(list.findViewById(R.id.lay_title)).get(0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int loads = server.requests("app/club/coache/getNewSyllabusGroupList").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitUntil("the calendar's marks", () -> server.requests("app/club/coache/getNewSyllabusGroupList").size() > loads);
+        return popup;
+    }
+
+    /**
+     * The course list flags only key "3" with isCourse 1, and the mark is expected on the week
+     * start plus two days; the next day is expected unmarked.
+     */
+    void checkCalendarMarks(PopupWindow popup) throws Exception {
+        CalendarDateView calendar = popup.getContentView().findViewById(R.id.view_group_course_calendar);
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.setTimeInMillis(DateUtils.getCurrentWeekStartTime() + 2 * 24 * 3600 * 1000L);
+        Calendar thursday = (Calendar) wednesday.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 1);
+        View marked = GroupCourseOrderTest.dayCell(calendar, wednesday).findViewById(R.id.lay_group_course_calendar_text_remind);
+        waitUntil("the mark of the day with courses", () -> marked.getVisibility() == View.VISIBLE);
+        // An unmarked day hides its mark as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, GroupCourseOrderTest.dayCell(calendar, thursday)
+                .findViewById(R.id.lay_group_course_calendar_text_remind).getVisibility());
+    }
+
     @Test
     public void aCoachSeesTheBookingsOfACourse() throws Exception {
         ActivityGroupCourseList list = openManageList(RoleType.Coach, "SyllabusRecordList");
@@ -89,18 +137,9 @@
 
         tap(row);
         ActivityGroupCourseManageDetail detail = follow(ActivityGroupCourseManageDetail.class);
-        ListView members = detail.findViewById(R.id.lv_group_course_manage_detail);
-        // The two bookings give three adapter rows, with the bookings at positions 1 and 2, so
-        // position 0 holds something else.
-        waitUntil("the booked members", () -> members.getAdapter().getCount() == 3);
+        checkBookings(detail);
         assertEquals(GroupCourseOrderTest.COURSE_ID, param("app/club/coache/getNewSyllabusGroupOneInfo", "id"));
         assertNull(param("app/club/coache/getNewSyllabusGroupOneInfo", "coachId"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "一号操房"));
-        assertTrue(shows(members.getAdapter().getView(1, null, members), "王小美"));
-
-        // Position 2 is the booking without a phone.
-        tapRow(members, 2);
-        waitForToast(string(R.string.toast_group_course_manage_detail_potential_no_phone));
     }
 
     @Test
@@ -108,38 +147,34 @@
         ActivityGroupCourseList list = openManageList(RoleType.Director, "SyllabusRecordList");
         assertEquals("charge", param("app/club/coache/getNewSyllabusGroupList", "type"));
 
-        // The first title button opens the month calendar in a popup window.
-        tap(titleButtons(list.findViewById(R.id.lay_title)).get(0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        int loads = server.requests("app/club/coache/getNewSyllabusGroupList").size();
-        // Advancing the main looper by 400 ms runs the popup's delayed work, after which a further
-        // course-list request for the calendar's marks is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitUntil("the calendar's marks", () -> server.requests("app/club/coache/getNewSyllabusGroupList").size() > loads);
+        PopupWindow popup = openCalendar(list);
         assertEquals(String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000),
                 param("app/club/coache/getNewSyllabusGroupList", "weekdayTime"));
-
-        CalendarDateView calendar = popup.getContentView().findViewById(R.id.view_group_course_calendar);
-        // The course list flags only key "3" with isCourse 1, and the test expects the mark on the
-        // week start plus two days; the next day is expected unmarked.
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.setTimeInMillis(DateUtils.getCurrentWeekStartTime() + 2 * 24 * 3600 * 1000L);
-        Calendar thursday = (Calendar) wednesday.clone();
-        thursday.add(Calendar.DAY_OF_MONTH, 1);
-        View marked = GroupCourseOrderTest.dayCell(calendar, wednesday).findViewById(R.id.lay_group_course_calendar_text_remind);
-        waitUntil("the mark of the day with courses", () -> marked.getVisibility() == View.VISIBLE);
-        // An unmarked day hides its mark as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, GroupCourseOrderTest.dayCell(calendar, thursday)
-                .findViewById(R.id.lay_group_course_calendar_text_remind).getVisibility());
+        // The calendar's request keeps the director's type.
+        assertEquals("charge", param("app/club/coache/getNewSyllabusGroupList", "type"));
+        checkCalendarMarks(popup);
 
         // The popup is dismissed before the list row is tapped.
         popup.dismiss();
         tap(rowOf(courseRows(list), 0));
-        follow(ActivityGroupCourseManageDetail.class);
+        ActivityGroupCourseManageDetail detail = follow(ActivityGroupCourseManageDetail.class);
         waitForRequest("app/club/coache/getNewSyllabusGroupOneInfo");
         // The director's detail request sends the course's coach id, which the coach's request
         // left out.
         assertEquals("71", param("app/club/coache/getNewSyllabusGroupOneInfo", "coachId"));
         assertEquals("charge", param("app/club/coache/getNewSyllabusGroupOneInfo", "type"));
+        // The director sees the same bookings as the coach.
+        checkBookings(detail);
+    }
+
+    @Test
+    public void aCoachsCalendarMarksTheDaysWithoutTheChargeType() throws Exception {
+        ActivityGroupCourseList list = openManageList(RoleType.Coach, "SyllabusRecordList");
+        PopupWindow popup = openCalendar(list);
+        assertEquals(String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000),
+                param("app/club/coache/getNewSyllabusGroupList", "weekdayTime"));
+        // Like the coach's first list request, the calendar's request carries no type.
+        assertNull(param("app/club/coache/getNewSyllabusGroupList", "type"));
+        checkCalendarMarks(popup);
     }
 }
